The list that sizes itself to its content always counts at most 99 adapter items towards its height, and a screen cannot change that. A container that should show only the first few products gets the full height instead, while a list of more than 99 items gets no height for the rest. Let each list be told from code how many items its height covers, with the list resizing when that number changes. A number below one should be rejected with an IllegalArgumentException. Lists that set nothing must keep measuring as they do today.

When the parent does not fix the height, onMeasure walks the adapter from item 0 and stops as soon as the index reaches MAX_SIZE, which is a private constant of 99. The divider total uses the same bound through minOf(adapter.count, MAX_SIZE). The limit is therefore part of how the height is defined, yet nothing outside the class can read or change it.

This is awkward in both directions. A screen that wants a short preview of a long list can only trim the adapter, which mixes a layout decision into the data. A screen with more than 99 items gets a height that covers 99 of them. I know that two product containers use this view, one for officials and one for supplies, and lists like these could plausibly want different limits. A single constant cannot serve that, and simply changing its value would resize every long list at once.

I make the limit a property of the view, maxMeasuredItems, which starts at 99. The constant stays private and becomes DEFAULT_MAX_ITEMS, because it now only supplies the starting value. A custom XML attribute would also be convenient, but it needs a declared styleable resource as well as code here, whereas a property works straight away on a view obtained from a binding. It also allows a "show all" button to raise the limit later. The constructor does not change, so inflation and the existing lookups continue to work.

Inside onMeasure I compute the number of counted items once, as the smaller of adapter.count and maxMeasuredItems, and use it for both the loop and the dividers. At present the bound appears twice, as a break in the loop and as minOf in the divider sum. With a configurable limit, those two must not drift apart, or a preview of three rows could be given divider space for many more. A single measuredCount rules that out and makes the break unnecessary.

Take an adapter with 120 items, each 40 pixels high, a divider of 1 pixel and a height mode of UNSPECIFIED. The present lines add up 99 rows and 99 dividers, so the content height is 3960 plus 99, which is 4059. The new lines give the same 4059 when nobody sets the property. With the limit at 3 the result is 120 plus 3, which is 123, and with the limit at 120 it is 4800 plus 120, which is 4920. The divider after the last counted row is still included, just as it is now.

The setter has to call requestLayout, because otherwise a new limit would only take effect when something else triggered a measure pass. It skips the request when the value is unchanged, so a screen can assign the same limit repeatedly without forcing a layout. I reject values below one with require. A limit of zero would collapse a filled list to no height, and hiding the view is the clearer way to express that. A limit above adapter.count is harmless, because the smaller number wins.

The limit does not override the parent. When the height mode is EXACTLY the items are not summed at all, so the property has no effect there, and under AT_MOST the sum is still bounded by the offered size. Raising the limit also has a cost, because getView receives null as the convertView and every counted item means a new view on each measure pass. I say both things in the property's documentation, and I correct the comment that promises at most 99 views.

A test should use an adapter with fixed row heights and measure with an UNSPECIFIED height. It should pin the default result for 120 items, a limit of 3, a limit above the item count, and the exception for 0. It should also check that assigning a different limit marks the view as needing layout, and that an EXACTLY height ignores the limit.

@@ -1,7 +1,7 @@
 /*
  * A ListView that sizes itself to its content rather than scrolling whenever its parent does not
  * fix its height. onMeasure lets ListView measure first, then unless the height mode is EXACTLY it
- * builds each of the first MAX_SIZE adapter views, measures them and sums their heights plus
+ * builds each of the first maxMeasuredItems adapter views, measures them and sums their heights plus
  * dividers. Under AT_MOST that sum is bounded by the offered size, and the width stays whatever
  * ListView measured.
  */
@@ -15,6 +15,25 @@
 import android.widget.ListView
 
 class NonScrollListView(context: Context, attrs: AttributeSet) : ListView(context, attrs) {
+    /**
+     * How many adapter items, counted from the first, make up the height of the list. Use a small
+     * value for a short preview, or a larger one for a list that may exceed the default.
+     *
+     * Items past the limit stay in the adapter but get no height. The limit has no effect while
+     * the parent fixes the height, and an AT_MOST height still bounds the result. Every counted
+     * item costs a new view per measure pass, so large values make measuring slower.
+     *
+     * @throws IllegalArgumentException when set to a value below one
+     */
+    var maxMeasuredItems: Int = DEFAULT_MAX_ITEMS
+        set(value) {
+            require(value > 0) { "maxMeasuredItems must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
@@ -28,12 +47,10 @@
 
             if(adapter != null && !adapter.isEmpty){
                 var totalHeight = 0
-                for (i in 0 until adapter.count) {
-                    if (i >= MAX_SIZE) {
-                        break
-                    }
+                val measuredCount = minOf(adapter.count, maxMeasuredItems)
+                for (i in 0 until measuredCount) {
                     // Passing no convertView means every measure pass creates a new view for each
-                    // counted item, up to 99 of them.
+                    // counted item, up to maxMeasuredItems of them.
                     val listItem = adapter.getView(i, null, this)
                     if (listItem is ViewGroup) {
                         listItem.layoutParams = AbsListView.LayoutParams(
@@ -48,7 +65,7 @@
                 }
 
                 // dividers are counted only for the items actually measured
-                contentHeight = totalHeight + dividerHeight * minOf(adapter.count, MAX_SIZE)
+                contentHeight = totalHeight + dividerHeight * measuredCount
             }
 
             // with AT_MOST, keep the limit when the content would exceed it
@@ -64,6 +81,7 @@
     }
 
     companion object {
-        private const val MAX_SIZE = 99
+        // limit for lists that do not set maxMeasuredItems themselves
+        private const val DEFAULT_MAX_ITEMS = 99
     }
 }
